A label that mixes fixed text with a report placeholder, such as "Total $F{amount} (US)", currently becomes one quoted literal, so the placeholder sits inside the string and the report cannot show its value. Such labels should give a text field expression that prints the fixed text as typed, with each placeholder's value in its position, including when there are several placeholders or the text contains quotes. Plain labels, blank or missing labels, and labels starting with '$' must keep giving the expressions they give today. Existing callers should need no changes.

getAsJRXMLTextFieldExpression sorts its input into three cases. Text in which PLACEHOLDER_PATTERN finds nothing is wrapped in quotes, and text that has a placeholder and starts with '$' is returned unquoted. Everything else, meaning text with a placeholder further in, falls through to the last return and is wrapped in quotes as well. The comment there says so openly: the whole text is left as a literal.

That third case is the gap. For "Total $F{amount} (US)" the method now gives the expression "Total $F{amount} (US)", quotes included. The reference is then part of a string constant, so the amount is never evaluated as an operand. Depending on how the report compiler substitutes references, the reader probably sees the raw placeholder or a fragment of generated code, and neither is what the label's author meant.

The wanted result is a concatenation: "Total " + $F{amount} + " (US)". The fixed parts stay quoted literals and the placeholder becomes an operand between them. I get there by walking over the matches of the same pattern that already decides whether a placeholder is present, taking the text before each match as a literal, the match itself as it stands, and whatever follows the last match as a closing literal. Using that one pattern for both the decision and the split means the two cannot disagree about what a placeholder is.

I considered returning mixed text unquoted, the way the '$' case does, but that only suits input that is already a complete expression. The words around the placeholder would then be read as code. A label like this is text with values in it, and it has to be treated as text. Even if someone types something resembling code around a placeholder, those characters remain in escaped literals, just as they are inside quotes today.

Escaping has to move for this to be right. At present the entire string is escaped before anything else happens, which also rewrites the inside of a placeholder. With "Wert $F{größe}" the present result is "Wert $F{gr\u00F6\u00DFe}", and splitting that escaped text would hand the report a field name that no longer matches as written. So I split the text as entered and escape only the literal parts, giving "Wert " + $F{größe}. Plain text still gets escaped and quoted, so a label such as Say "hi" comes out as "Say \"hi\"" both now and afterwards.

The '$' case keeps its escaping even though it looks odd for a complete expression. Its callers get an escaped string today, and whether some of them rely on that is a separate question from mixed labels. The check also remains a plain test for a leading '$', so "$5 for $F{amount}" still counts as an expression. The one theoretical shift is that the placeholder test now sees unescaped text, which should matter only for placeholder names containing characters that escaping alters, and then only if the pattern treats the two forms differently.

Empty parts need some care. A label that ends in a placeholder should not gain a trailing + "", and two adjacent placeholders should not have an empty literal between them, so empty pieces are skipped. "Range $F{low}$F{high}" becomes "Range " + $F{low} + $F{high}. Because this branch is reached only when the text does not start with '$', the first operand is a string literal, and evaluation from left to right keeps two numeric fields from being added together. A field whose value is null will print as the word null, which is ordinary string concatenation, and I leave it at that.

The signature is unchanged, and so is the guard for null and renderBlank. Dropping the early escape does not disturb the guard, since a null input was still null after escaping. Columns, groups and the crosstab builder all pass their labels through this method, so they pick up the new behaviour together. The method's description has to change too, because it says that strings not starting with '$' are enclosed in quotes.

Tests should pin the exact strings for the mixed cases: a placeholder in the middle, one at the end, two side by side, quotes in the fixed text, and a non-ASCII field name. Alongside those, plain text with quotes, an empty string, null, renderBlank set to true, and an expression starting with '$' that contains a quoted part should each be fixed at the value they give now. Compiling a small report with a numeric field in a mixed label would be a useful further check.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.design.JRDesignExpression;
@@ -21,8 +22,11 @@
     
     /**
      * The method converts a string to JRXML TextField expression format.
-     * The string is Java-escaped; plain text and strings not starting with '$'
-     * are enclosed in quotes, expressions starting with '$' are returned as is.
+     * Text without placeholders is Java-escaped and enclosed in quotes.
+     * A string that has a placeholder and starts with '$' is taken for a complete expression;
+     * it is Java-escaped but not quoted.
+     * Any other text with placeholders becomes a concatenation of quoted literals and placeholders:
+     * <code>Total $F{amount} (US)</code> gives <code>"Total " + $F{amount} + " (US)"</code>.
      * A null string or a blank rendering yields an empty quoted string.
      *  
      * @param expr the string to convert
@@ -30,21 +34,18 @@
      * @return the JRXML TextField expression
      */
     public static String getAsJRXMLTextFieldExpression(String expr, boolean renderBlank) {
-        // Escaping happens before the placeholder test, so the test sees the escaped text. A null
-        // input stays null.
-        expr = StringEscapeUtils.escapeJava(expr);
+        // The placeholder test sees the text as entered. Each case below escapes what it returns.
         if (expr == null || renderBlank) {
             return "\"\"";
         }
         boolean isText = !JRDesignExpression.PLACEHOLDER_PATTERN.matcher(expr).find();
         if (isText) {
-            return '"' + expr + '"';
+            return quoteLiteral(expr);
         }
         if (expr.startsWith("$")) {
-            return expr;
+            return StringEscapeUtils.escapeJava(expr);
         }
-        // A placeholder that is not at the start leaves the whole text quoted as a literal.
-        return '"' + expr + '"';
+        return concatenateParts(expr);
     }
     
     
@@ -71,4 +72,39 @@
 	public static Document toDocument(String xml) throws JDOMException, IOException {
 		return new SAXBuilder().build(new StringReader(xml));
 	}
+
+	private static String quoteLiteral(String text) {
+		return '"' + StringEscapeUtils.escapeJava(text) + '"';
+	}
+
+	/**
+	 * Joins the literal parts of the text and its placeholders with '+'. Only the literal parts are
+	 * escaped, so that the names inside the placeholders stay as entered.
+	 */
+	private static String concatenateParts(String text) {
+		StringBuilder expression = new StringBuilder();
+		Matcher placeholders = JRDesignExpression.PLACEHOLDER_PATTERN.matcher(text);
+		int literalStart = 0;
+		while (placeholders.find()) {
+			appendLiteral(expression, text.substring(literalStart, placeholders.start()));
+			appendOperand(expression, placeholders.group());
+			literalStart = placeholders.end();
+		}
+		appendLiteral(expression, text.substring(literalStart));
+		return expression.toString();
+	}
+
+	private static void appendLiteral(StringBuilder expression, String literal) {
+		// Nothing stands between adjacent placeholders or after a closing one.
+		if (literal.length() > 0) {
+			appendOperand(expression, quoteLiteral(literal));
+		}
+	}
+
+	private static void appendOperand(StringBuilder expression, String operand) {
+		if (expression.length() > 0) {
+			expression.append(" + ");
+		}
+		expression.append(operand);
+	}
 }
